AppletsBadgeCounter tells its callers how large the total badge is, but not which applets are behind it. A screen that shows the total has no way to point the user to the applets waiting for attention, short of repeating the counter's own rules about visibility and the notification center.

Let callers also observe the applets that currently make up the total, in applet order, leaving out applets that are not counted or have a count of zero. It should follow the same mode as the total and update no faster. The existing total and badge texts must stay as they are.

The counter has one observable result today, the sampledTotalBadge field, and its type is Observable<Applet.Badge>. A badge carries no reference to an applet, so by the time a value leaves the class, the link between the number and its sources is gone. Nothing downstream can recover it from the emitted value.

A caller could try to rebuild the answer by iterating over the applets and watching their badges, but it would have to copy two decisions made in this class. In notification center mode the total is simply the badge of the first notification center applet, or Hidden if none exists. In the other mode each applet's badge is replaced by Hidden while the applet is not visible. A copy of those rules would drift as soon as either changed, so the list belongs here, built next to the total in the same branches.

I considered putting the applets into the emitted total itself. That would change the type that existing callers consume: BadgePresenter feeds sampledTotalBadge() into a combineLatest, and BottomTabNavigationRunner starts it with Applet.Badge.Hidden. A second stream of List<Applet> behind its own accessor leaves both alone, and the constructor keeps its three parameters, which the factory passes.

In the counting mode the raw material already exists. The loop adds one filtered stream per applet to appletBadgeStreams, and the list handed to combineLatest can be used a second time. What is missing is the way back from a position in the combined array to an applet. I record the applets in countedApplets in the same loop that adds the streams, so the two orders cannot diverge. The one trap is the seed: a Hidden stream is added before the loop, so the applet at index i matches the badge at index i + 1. Moving the seed to the end would remove the offset, but it would disturb the input of the existing total for no gain, so I keep it first and say so in a comment.

Take four applets in order: A with a visible badge of 3, B with a badge of 2 while the applet itself is not visible, C with a visible badge of 0, and D with a visible badge of 1. The present code offers a caller a single Applet.Badge for all of this, with no trace of A or D. With the new stream, the combined array is Hidden for the seed, then 3, Hidden, 0 and 1, and the emitted list is A, D. B drops out because the visibility filter has already turned its badge into Hidden, and C because its count is zero.

In notification center mode, suppose the chosen applet's badge is visible with count 7. The total today is that badge, used as is, and it stays so. The new stream emits a list holding just that applet, and an empty list once the badge becomes Hidden. I deliberately apply no visibility filter here, because the total does not apply one either, and a list that disagreed with the number it explains would be worse than none. If no notification center applet is found, the total is Hidden and the list is constantly empty. One corner remains: a visible badge with count zero in this mode is passed through as the total, while the list is empty. That fits the rule that a zero count does not list an applet.

Update frequency matters because a list typically drives a redraw. When A goes from 3 to 4 the list is still A, D, so distinctUntilChanged suppresses the repeat; lists compare by their elements, and an applet presumably compares by identity. In the counting mode I also apply the same adaptiveSample with MAX_DISPLAYED_BADGE_COUNT_RATE_MS and the main scheduler. The notification center total has no sampling of its own, so I add none to its list.

Two limits deserve an honest mention. The total and the list are sampled separately, so they may disagree briefly around a change; a caller that combines them has to tolerate that. And subscribing to both means subscribing to each applet's badge twice, which is probably harmless but is worth checking for any applet whose badge does real work on subscription. As with any combineLatest, the list also stays silent until every applet has produced a first badge and visibility.

The emitted list is wrapped as unmodifiable. distinctUntilChanged keeps the previous value for comparison, so a subscriber that sorted or cleared a plain ArrayList in place would corrupt the next comparison and could cause a missed or spurious update.

A test should pin the A, B, C, D example above, since it covers order, the seed offset, the visibility filter and the zero count at once. It should also check that a count going from 3 to 4 causes no new list, that no applets at all gives an empty list instead of silence, and that notification center mode yields either the one applet or nothing. The existing assertions on sampledTotalBadge() should pass untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
   public static final int MAX_DISPLAYED_BADGE_COUNT_RATE_MS = 100;
 
   private final Observable<Applet.Badge> sampledTotalBadge;
+  private final Observable<List<Applet>> sampledBadgedApplets;
 
   @Inject public AppletsBadgeCounter(Applets applets, Features features,
       @Main Scheduler mainScheduler) {
@@ -38,18 +40,29 @@
           // The first notification center applet found wins. Its badge is used as is, without the
           // visibility filter or sampling applied in the other branch.
           sampledTotalBadge = applet.badge();
+          // The total ignores the visibility of this applet, so the list does too.
+          sampledBadgedApplets = applet.badge()
+              .map(badge -> showsCount(badge)
+                  ? Collections.<Applet>singletonList(applet)
+                  : Collections.<Applet>emptyList())
+              .distinctUntilChanged();
           return;
         }
       }
       // If we did not get a notification center applet, we should have a default behavior of
       // hiding the badge
       sampledTotalBadge = Observable.just(Applet.Badge.Hidden.INSTANCE);
+      sampledBadgedApplets = Observable.just(Collections.<Applet>emptyList());
     } else {
       List<Observable<Applet.Badge>> appletBadgeStreams = new ArrayList<>();
 
       // Seed stream: combineLatest over an empty list emits nothing. This keeps the total at
       // Hidden when there are no applets.
       appletBadgeStreams.add(Observable.just(Applet.Badge.Hidden.INSTANCE));
+
+      // The applets behind the streams that follow the seed: the applet at index i belongs to the
+      // stream at index i + 1.
+      List<Applet> countedApplets = new ArrayList<>();
 
       for (Applet applet : applets.getApplets()) {
         Observable<Applet.Badge> appletBadgeStream =
@@ -59,6 +72,7 @@
             }).distinctUntilChanged();
 
         appletBadgeStreams.add(appletBadgeStream);
+        countedApplets.add(applet);
       }
 
       // Emits only after every applet stream has produced its first value.
@@ -85,11 +99,43 @@
       }).distinctUntilChanged()
           .compose(Rx2TransformersKt.adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS,
               TimeUnit.MILLISECONDS, mainScheduler));
+
+      // Built from the same streams as the total, so both follow the same visibility filter.
+      sampledBadgedApplets = Observable.combineLatest(appletBadgeStreams, badgeObjects -> {
+        List<Applet> badgedApplets = new ArrayList<>();
+
+        for (int i = 0; i < countedApplets.size(); i++) {
+          // Skip the seed, which comes first and belongs to no applet.
+          if (showsCount(badgeObjects[i + 1])) {
+            badgedApplets.add(countedApplets.get(i));
+          }
+        }
+
+        return Collections.unmodifiableList(badgedApplets);
+      }).distinctUntilChanged()
+          .compose(Rx2TransformersKt.adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS,
+              TimeUnit.MILLISECONDS, mainScheduler));
     }
   }
 
   public Observable<Applet.Badge> sampledTotalBadge() {
     return sampledTotalBadge;
+  }
+
+  /**
+   * The applets that currently make up {@link #sampledTotalBadge()}, in applet order. Applets whose
+   * badge is hidden or has a count of zero are left out, so the list is empty when nothing is
+   * counted. Emits only when the set of applets changes, not when just a count does.
+   *
+   * The list and the total are sampled separately and may disagree briefly around a change.
+   */
+  public Observable<List<Applet>> sampledBadgedApplets() {
+    return sampledBadgedApplets;
+  }
+
+  private static boolean showsCount(Object badge) {
+    return badge instanceof Applet.Badge.Visible
+        && ((Applet.Badge.Visible) badge).getCount() != 0;
   }
 
   public static String getBadgeText(int itemCount) {
